In the report's detail, an attribute that was rejected is drawn exactly like any other one unless a reason comes with it: same grey border, same bold name. When the reason is missing or blank, nothing on the entry says that this attribute is the one that was refused, and even with a reason the user has to read down to the last line to find out. Make rejected attributes stand out at a glance, with or without a reason, and not by colour alone. Entries with any other status, or none, should look as they do today.

ReportItem receives a nullable status, but it consults that status in one place only, the condition on its last line. That condition asks for two things together: the status must be Rejected and the reason must be neither null nor blank. The border and the attribute name are drawn before that, with Sizes.Line, the distinct grey and a bold weight, and none of them looks at the status. So the rejection reaches the screen only as a side effect of having a reason to print.

Take an entry with status Rejected, first source X with value 1, second source Y with value 2, and a null reason. Today it gives a grey border, the bold name and the two source lines, the second reading Y : 2, and nothing more. Pass a null status with the same values and the result is identical. The caller handed over the one fact that separates the two cases and the entry drops it.

I want the rejection to be visible by itself, so I compute it once, as a local boolean comparing the status with Rejected, and let the border, the name and the reason line all depend on it. The comparison is the one already made, so a null status still counts as not rejected. The reason line keeps its blank check; only the left half of its condition becomes the local value. Reusing that value keeps the three marks from drifting apart if the meaning of rejected is ever widened.

The obvious alternative is to print a fallback sentence when the reason is blank. That needs a new label, which belongs with the other labels and not here, and it would still leave the sign at the bottom of the entry. Styling the frame and the name uses only what the entry has at hand: the strong error colour is already the one the reason is written in, so the frame, the name and the explanation read as one signal.

Colour alone is a poor signal for someone who cannot tell the error tone from the grey, so the rejected border is also twice as wide. Sizes.Line is given to the foundation border modifier as a width, hence it is a Dp, and multiplying it by two is ordinary Dp arithmetic. The border is painted inside the bounds and does not take part in measuring, so the wider one does not push the content. It does eat a little into the Sizes.XS padding, which is probably much larger than a line; that, and that the line is not a zero-width hairline, is worth a look on a device.

The frame now has a width and a colour to choose, so I move it to a small private composable that takes the boolean and the content. Its content is a ColumnScope lambda, so what is drawn inside keeps the scope it has in the Column today; this is the only new import. The name needs a little care: I do not know which colour Text falls back to, so I do not guess one. The non-rejected branch makes the same call as now, with no colour, and only the rejected branch passes the error colour.

With the new lines, the first example gives a border of twice Sizes.Line in the strong error colour, the name in bold and in that same colour, the two source lines, and still no reason line. Given the reason "Too old", it gains that text below in the error colour, as it does today. With a null status, the border has width Sizes.Line and the distinct grey, the name is plain bold, and a reason, if any, is still not shown. The parameters of ReportItem do not change, so callers have nothing to adapt.

A screenshot test is the natural guard here, since the difference is purely visual. It should pin down four cases: rejected with a reason, rejected with a null reason, rejected with a reason made of spaces, and a null status carrying a reason. The second and third should look the same as each other and differ from the fourth. One limit remains: a wider red frame says nothing to a screen reader, so a rejection without a reason stays silent there; announcing it needs wording of its own and I leave it out.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,7 +59,8 @@
 
 /**
  * One attribute that differs: its name, then each source's value; a rejected report tells why the
- * attribute was refused.
+ * attribute was refused. A rejected attribute also has its frame and its name in the error colour,
+ * so that it stands out among the others even when no reason comes with it.
  */
 @Composable
 fun ReportItem(
@@ -70,13 +72,14 @@
     secondValue: String,
     reason: String?,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .border(Sizes.Line, DesignSystem.colors.grey.distinct, RectangleShape)
-            .padding(Sizes.XS),
-    ) {
-        Text(reportAttributeName, fontWeight = FontWeight.Bold)
+    val rejected = status == FranceConnectReport.Data.Report.Status.Rejected
+    ReportItemFrame(rejected) {
+        // Only a rejected name is given a colour; any other keeps the default one of Text.
+        if (rejected) {
+            Text(reportAttributeName, color = DesignSystem.colors.error.strong, fontWeight = FontWeight.Bold)
+        } else {
+            Text(reportAttributeName, fontWeight = FontWeight.Bold)
+        }
         Space(Sizes.XS)
         // Each source line reads name, space, colon, space, value; source X with value 1 shows as
         // X : 1.
@@ -84,6 +87,24 @@
         Text("$secondSourceName : $secondValue")
         // Needs both a Rejected status and a non-blank reason; a null status, another status or an
         // empty reason shows no line.
-        if (status == FranceConnectReport.Data.Report.Status.Rejected && !reason.isNullOrBlank()) Text(reason, color = DesignSystem.colors.error.strong)
+        if (rejected && !reason.isNullOrBlank()) Text(reason, color = DesignSystem.colors.error.strong)
     }
 }
+
+/**
+ * The border around one attribute and the padding inside it: a thin grey line, or a thicker one in
+ * the error colour when the attribute was rejected.
+ */
+@Composable
+private fun ReportItemFrame(rejected: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The width changes along with the colour, so that the difference does not rest on colour alone.
+    val width = if (rejected) Sizes.Line * 2 else Sizes.Line
+    val color = if (rejected) DesignSystem.colors.error.strong else DesignSystem.colors.grey.distinct
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(width, color, RectangleShape)
+            .padding(Sizes.XS),
+        content = content,
+    )
+}
